On the graph's legend area tag, `automaticPlacement` and `position` have no way to say "nothing chosen here". A page that keeps the attribute but leaves its value empty, or holding only spaces, has that empty text passed on as though it were a real placement setting. Authors who keep both attributes in a page skeleton must delete the unused one to get the default. A blank value for either attribute should behave as if the attribute were absent, so the legend area keeps its own default. Real values and expressions must work exactly as they do now.

The decision about these two attributes sits in `applyRule` of `LegendAreaRules`. When the target is a `LegendArea` and the name is `automaticPlacement` or `position`, it returns a `DeferredValueMetaData` built from the name and the attribute. It never looks at what the page author wrote in the attribute. An empty value is therefore treated the same as a meaningful one, and the empty text goes on to whatever `DeferredValueMetaData` does with it, which is probably to store it on the legend area for later evaluation.

An empty placement or position means nothing sensible. The only useful reading is that the author has not chosen one. The comment at the top says a fresh `LegendArea` is the attribute object, so an attribute that is never applied leaves that object with whatever it has by default. That is exactly the outcome of omitting the attribute, and it is what I want a blank value to mean.

The tempting shortcut is to return null for a blank value. That would be wrong here, because null has a specific meaning in this method: the comment above the final return says it leaves the attribute to the other rules. One of those would probably find a matching property on `LegendArea` and set the blank text anyway, only by another path. The rule has to keep its claim on the attribute and do nothing with it. So I return a `Metadata` whose `applyMetadata` has an empty body. It has no state, so one shared instance is enough, in the same style as the `Instance` of `LegendAreaRules`.

I also considered doing this inside `DeferredValueMetaData`. That class takes any name and attribute, and other tags may well rely on it; for some of their attributes an empty string could be a legitimate value, such as a text. Whether blank means "unset" depends on the attribute, and this rule is the place that knows it is dealing with placement and position. Keeping the check here confines the new meaning to the two names already claimed.

For the test itself I use the no-argument `getValue()` of `TagAttribute`, which gives the text as written in the page, trimmed and compared for zero length. No separate check for literals is needed: an expression always contains its delimiters, so its source text is never blank. An expression that happens to evaluate to an empty string at request time is still handed to `DeferredValueMetaData`. I leave that alone deliberately, since its value is not known when the rule runs and the task is about what is written in the tag.

Take `position=""` on a legend area. Today both conditions pass and the result is a `DeferredValueMetaData` carrying the empty text. Afterwards the same conditions pass, the trimmed value has length zero, and the result is the shared no-op, so the position on the `LegendArea` is not touched. With `position="#{bean.pos}"` the trimmed text is not empty, so the result is a `DeferredValueMetaData` before and after. A value such as `" x "` is also passed on with its spaces intact, because the trimmed copy serves only the comparison.

The outer condition stays as it is, so a `position` on some other target, or a `fillColor` on a `LegendArea`, still yields null whether blank or not. What a caller would notice is limited to blank `automaticPlacement` and `position` values, which stop being applied. The comments describing the rule say that the two names yield `DeferredValueMetaData`, so they need the exception spelled out, and the class Javadoc should tell page authors about the new meaning.

A test should build the tag with each of the two attributes empty and with spaces only, and check that the resulting legend area matches one built without the attribute. It should also check that a literal and an expression still arrive unchanged, and that an expression evaluating to an empty string is still deferred. The mixed case deserves a check too: a blank `position` beside a real `automaticPlacement` must drop only the former, which follows from the rule judging each attribute separately.

@@ -2,7 +2,8 @@
  * Configures the legend area of a graph from a Facelets tag: a fresh LegendArea is the attribute
  * object, LEGEND_AREA_KEY names where it belongs on the CoreGraph, and the ruleset adds the nested
  * LegendAreaRules plus color conversion. LegendAreaRules claims only the automaticPlacement and
- * position attributes and builds DeferredValueMetaData for them.
+ * position attributes. It builds DeferredValueMetaData for them, unless the value written in the
+ * page is blank: such an attribute is claimed but never applied, as if it had been left out.
  */
 package oracle.adfinternal.view.faces.bi.facelets.graph;
 
@@ -27,6 +28,11 @@
 
 /**
  * Facelets support for the legend area structure for the graph component.
+ * <p>
+ * A blank <code>automaticPlacement</code> or <code>position</code> attribute, that is one which is
+ * empty or holds only whitespace, means that no choice is made: the legend area keeps its default.
+ * An expression is always deferred, even if it later evaluates to an empty string.
+ * </p>
  */
 public class LegendAreaHandler extends CaPropertyKeyComponentHandler
 {
@@ -67,13 +73,19 @@
   {
     public Metadata applyRule(String name, TagAttribute attribute, MetadataTarget meta)
     {
-      // Both checks must pass: "position" on a LegendArea target yields DeferredValueMetaData,
+      // Both checks must pass: "position" on a LegendArea target is claimed by this rule,
       // while "position" on another target, or "fillColor" on a LegendArea, falls through to null;
       // the name match is case-sensitive.
       if ((meta.isTargetInstanceOf(LegendArea.class))
           && (name.equals("automaticPlacement") ||
               name.equals("position")))
       {
+        // Returning null for a blank value would offer it to the other rules, so the attribute
+        // is claimed here with metadata that does nothing.
+        if (_isBlank(attribute))
+        {
+          return IgnoredMetadata.Instance;
+        }
         return new DeferredValueMetaData(name, attribute);
       }
       // Null tells Facelets this rule does not handle the attribute, leaving it to the other
@@ -81,6 +93,28 @@
       return null;
     }
 
+    /**
+     * Tests the text as written in the page, so an expression is never blank.
+     */
+    private static boolean _isBlank(TagAttribute attribute)
+    {
+      return attribute.getValue().trim().length() == 0;
+    }
+
     public static final LegendAreaRules Instance = new LegendAreaRules();
   }
+
+  /**
+   * Metadata for an attribute that is claimed but leaves the legend area untouched.
+   */
+  private static final class IgnoredMetadata extends Metadata
+  {
+    @Override
+    public void applyMetadata(FaceletContext ctx, Object instance)
+    {
+      // Nothing to apply: the legend area keeps its default.
+    }
+
+    public static final IgnoredMetadata Instance = new IgnoredMetadata();
+  }
 }
